While a content update runs, the app can only wait. The update check hands back the ids of updated packages once everything is over and says nothing before that, although a single package download may go minutes without finishing on a slow connection. A screen therefore cannot tell the user which package is being fetched, how far along it is, or that it has moved on to importing. Let a caller follow an update while it runs, including when the server does not state a download's size. Callers that do not care must keep working unchanged.

Today checkAndUpdate takes no arguments and returns a List<String>, described as the package ids that were updated. That list is the only thing a caller ever learns, and it arrives when the whole run is finished. The app's root view model calls it exactly that way, with no arguments, so whatever it shows during an update can at best be a spinner with no detail.

The cause sits in the download. Once the response code is 200, the body is consumed by conn.inputStream.use { it.readBytes() }, one call that returns only when the last byte has arrived. The read timeout next to it is 120_000 ms, and that limits a single stalled read, not the whole transfer, so a slow but steady connection can stay inside readBytes for a long time. Nothing in that expression offers a point at which progress could be told to anyone.

Two things are needed, then: a read that surfaces its running count, and a way to hand that count out. For the second I take an optional onProgress parameter on checkAndUpdate with an empty lambda as its default. The existing argument-free call still compiles and still gets the same list, and a caller that wants detail passes a function. The constructor is untouched, so injection is not affected.

The obvious alternative is an observable state property on the updater. The class is probably shared across the app, so such a property would outlive the run, would need resetting on every exit path, and would mix the values of two overlapping runs. A callback belongs to one call and disappears with it. A view model can still copy the values into whatever state holder it already uses.

Each report is a small UpdateProgress value with the package id, a stage, the bytes read and the total. I want two stages, DOWNLOADING and IMPORTING, because after the last byte there is still work to do: PackageZipReader.readWithAssets unpacks the archive and the import follows. Without a separate stage a progress bar would sit at full and look stuck. The importing report goes out just before the unpacking, with both byte counts set to the size of the downloaded array. It only says that the step has begun, since the package id check right after it can still turn the package away. The returned list remains the authority on what was updated.

The total comes from conn.contentLength, which is -1 when the size is not known. I keep only positive values and turn everything else into null, so nobody has to remember the -1 convention. The fraction property follows suit and is null when the total is. I do not force a particular transfer encoding to obtain a length more often, because that would change the request, and an indeterminate bar with a byte count is a reasonable fallback.

For the reading itself I write readReporting, which copies the stream into a ByteArrayOutputStream through a DEFAULT_BUFFER_SIZE buffer and returns the collected array. The bytes are the same ones readBytes would give, so everything downstream receives the same input. The counts stay Int, since the result has to fit in one byte array anyway and contentLength is an Int too.

Calling back on every read would be wasteful: with an 8192-byte buffer a large package means thousands of calls, most of them invisible on a progress bar. So the helper reports at 0, then whenever at least 256 KiB has come in since the last report, and once more at the end if the final count has not been passed on yet. I prefer a byte step to a percentage step because it works the same way when the total is unknown.

Take a package of 600000 bytes with a stated length. Under the present lines the caller hears nothing until the run is over. Under the new ones, if every read fills the buffer, it gets DOWNLOADING at 0, 262144, 524288 and 600000, with fractions of 0, about 0.44, about 0.87 and 1, and then IMPORTING. A network stream often returns less per read, so the middle values may land a little above the step, but the first and last are fixed. A package of 100000 bytes with no stated length gives 0 and 100000, both with a null total and a null fraction, and then IMPORTING with 100000 for both counts. One of exactly 524288 bytes gives 0, 262144 and 524288, and the end does not repeat the last value.

Some cases stay silent on purpose. A response other than 200 still yields null and reports nothing, because the first report is sent only once the body is about to be read. The index request reports nothing either, as there is no package to name at that point. I also leave out a "package 2 of 5" position: the length of the index would overstate the work whenever some entries need no download, and counting the real ones beforehand would mean restructuring the loop for little gain.

The callback runs on the IO dispatcher, in the middle of the transfer, and inside the runCatching that wraps each package. A slow callback therefore slows the download, and one that throws makes that package fail. I do not swallow such exceptions, since that would hide a caller's mistake; instead the KDoc states the thread and the consequence, so that a view model knows to pass the value on and return quickly.

A test should pin the order of reports for a single package: zero first, byte counts that never fall, the full size last, then IMPORTING. It should cover a body that ends exactly on a step, to catch a duplicate final report, and a response without a length, to see null and not a negative total. It should also compare the array handed on with the bytes served, and check that calling without an argument returns the same ids as before.

@@ -14,6 +14,8 @@
 import ch.fenrino.core.database.importer.ContentImporter
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -42,8 +44,17 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val contentBase = "https://content.example/content"
 
-    /** Checks for updates; returns the package ids that were updated. */
-    suspend fun checkAndUpdate(): List<String> = withContext(Dispatchers.IO) {
+    /**
+     * Checks for updates; returns the package ids that were updated.
+     *
+     * [onProgress] is told about each package that is being downloaded and then imported. It is
+     * called on the IO dispatcher in the middle of the work, so it should return quickly; an
+     * exception thrown from it counts as a failure of the package at hand. A report does not
+     * promise success: only the returned ids were updated.
+     */
+    suspend fun checkAndUpdate(
+        onProgress: (UpdateProgress) -> Unit = {},
+    ): List<String> = withContext(Dispatchers.IO) {
         // An exception while fetching or decoding the index returns an empty list at once; a
         // non-200 status instead yields a null index, which the loop treats as having no packages.
         val index = runCatching {
@@ -76,7 +87,15 @@
                     try {
                         // A non-200 download gives null, and the package is skipped without
                         // logging.
-                        if (conn.responseCode == 200) conn.inputStream.use { it.readBytes() } else null
+                        if (conn.responseCode == 200) {
+                            // contentLength is -1 when the size is not known.
+                            val total = conn.contentLength.takeIf { it > 0 }
+                            conn.inputStream.use { input ->
+                                readReporting(input) { read ->
+                                    onProgress(UpdateProgress(ref.packageId, UpdateStage.DOWNLOADING, read, total))
+                                }
+                            }
+                        } else null
                     } finally {
                         conn.disconnect()
                     }
@@ -88,6 +107,8 @@
                     Log.e(TAG, "Checksum mismatch for ${ref.packageId} v${ref.version}; skipping")
                     return@runCatching
                 }
+                // Reported before unpacking, which already takes time for a large package.
+                onProgress(UpdateProgress(ref.packageId, UpdateStage.IMPORTING, bytes.size, bytes.size))
                 val loaded = PackageZipReader.readWithAssets(ByteArrayInputStream(bytes))
                 val content = loaded.content
                 if (content.manifest.packageId != ref.packageId) {
@@ -115,13 +136,56 @@
     private fun sha256Hex(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Reads [input] to its end and returns all bytes. The running byte count goes to [onRead] once
+     * before the first read, then each time at least [PROGRESS_STEP_BYTES] more have arrived, and
+     * at the end unless that count was already passed on.
+     */
+    private fun readReporting(input: InputStream, onRead: (Int) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reported = 0
+        onRead(reported)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            if (out.size() - reported >= PROGRESS_STEP_BYTES) {
+                reported = out.size()
+                onRead(reported)
+            }
+        }
+        if (out.size() != reported) onRead(out.size())
+        return out.toByteArray()
+    }
+
     @Serializable
     data class ManifestIndex(val packages: List<PackageRef> = emptyList())
 
     @Serializable
     data class PackageRef(val packageId: String, val version: Int, val url: String, val sha256: String = "")
 
+    /** The step a package is in while it is being updated. */
+    enum class UpdateStage { DOWNLOADING, IMPORTING }
+
+    /**
+     * A snapshot of one package's update. [totalBytes] is null when the server does not state the
+     * size of the download.
+     */
+    data class UpdateProgress(
+        val packageId: String,
+        val stage: UpdateStage,
+        val bytesRead: Int,
+        val totalBytes: Int?,
+    ) {
+        /** Share of the download read so far, from 0 to 1, or null when its size is unknown. */
+        val fraction: Float?
+            get() = totalBytes?.let { bytesRead.toFloat() / it }
+    }
+
     private companion object {
+        /** Fewest new bytes between two download reports, so callers are not called on every read. */
+        const val PROGRESS_STEP_BYTES = 256 * 1024
         const val TAG = "ContentUpdater"
     }
 }
